The activities filter dialog forgets what the user has picked when the system recreates it, for example on rotation or after the process is killed in the background. The rows go back to the states the dialog was opened with, so a user who then chooses done can apply a filter they did not choose. In-progress picks should survive recreation for mobility types, custom categories, vouchers, trees, kudos and referrals. A freshly opened dialog must still start from the states its caller passes, and callers should not have to change anything.

The dialog has one source for its starting state. newInstance packs every checked state into the fragment arguments, and onCreate calls readArguments, which unpacks them into checkedMobility, checkedCustom and the nullable flags. After that, each row writes its state back through a callback, so the maps and flags follow what the user does. The arguments do not follow, because they are written once and keep describing the moment the dialog was opened.

That is harmless until the fragment is recreated. A configuration change or a process restart gives a new ActivitiesFilterDialog instance with the same arguments, and onCreate runs again on it. It receives savedInstanceState but only forwards it to super, and readArguments looks solely at arguments. Everything the user has toggled since opening lives in fields of the old instance, so it is lost.

Take a dialog opened with the type of code 3 checked and vouchers unchecked. The arguments hold "3" mapped to "true" and a voucher flag of false. The user unchecks the type, checks vouchers and rotates the device. At present readArguments reads "true" for code 3 and false for vouchers again, so both picks are undone. Done then gives the host a selection built from those reverted values, with nothing to tell the user.

The fix belongs in onSaveInstanceState, the platform hook for exactly this situation. It writes the current maps and flags into outState, and onCreate prefers that bundle over the arguments. In the example, the saved bundle holds "3" mapped to "false" and a voucher flag of true, so the recreated dialog has the type unchecked and vouchers checked. Both picks survive.

I consider letting the checkboxes restore themselves through the view hierarchy, but that does not fit this dialog. The rows are built from the maps and flags that onCreate fills, so those fields are the real state and the checkboxes only reflect them. Saving the fields also keeps the keys by type code and by slug, which does not depend on the order or number of rows.

Another option is to overwrite the fragment's arguments on every toggle. That would need no second bundle, but it would blur the line between what the caller asked for and what the user has done since. Keeping the arguments as the starting point and the saved state as the progress leaves both meanings clear, and it matches how fragments normally work.

The saved state needs the same content as the arguments, so I do not want two copies of the packing code that can drift apart. The packing moves out of newInstance into writeFilters, which both newInstance and onSaveInstanceState call. On the other side, readArguments becomes readFilters and takes the bundle to read. The keys and the string maps stay as they are, so "3" to "true" still means a checked type with code 3.

The flags need some care, because null has a meaning here: the key was missing from the bundle. newInstance always passes real booleans, but the fields are nullable, and a dialog whose arguments lack one of the flags ends up with null in that field. If saving turned null into false, recreation would change the state slightly. writeFlag therefore skips a null, and readFlag returns null for a missing key. A null kudos checked flag stays null after a round trip, while false stays false.

The kudos and referral parameters of writeFilters are pairs of nullable booleans, with enabled first and checked second, as in newInstance. Kotlin's Pair is covariant, so the Pair<Boolean, Boolean> values that newInstance receives can be passed straight through. The signature of newInstance does not move. ActivitiesActivity builds the dialog through newInstance and implements its Listener, and it keeps compiling as it is.

onCreate has to decide which bundle wins. When savedInstanceState is null, as on a first opening, readFilters gets the arguments and the result is the same as now. A saved bundle might also lack the filter keys, for instance if it was written by a version of the app that does not save them. Casting the absent mobility map to HashMap would then throw, so I only accept a saved bundle that contains ARG_MOBILITY_TYPE_FILTER and otherwise fall back to the arguments. Checking one key is enough, because writeFilters always writes both maps.

Timing is not a concern. The state is read in onCreate, before onCreateView builds the rows, so the row builders see the restored values without knowing where they came from. The maps are lateinit, which means that onSaveInstanceState would throw for a dialog that never had arguments. The existing contract already says that such a dialog is invalid and that reading these maps throws, so this only extends a rule that holds today. The comment on those fields does need new wording, because arguments are no longer the only source.

writeFilters builds new HashMap instances rather than handing over checkedMobility and checkedCustom. The bundle is therefore a snapshot, and a toggle after saving cannot alter it. It also means that saved values go through the same string conversion and toBoolean parsing as the arguments, so there is a single format to reason about. A code that TransactionType.fromCode does not recognise is dropped on the first read, so it never reaches the saved bundle at all.

The main test should open the dialog with one mobility type checked and vouchers unchecked, flip both, recreate the fragment and then choose done. The listener should receive the flipped values. A second case should recreate without touching anything and expect the starting states. A third should uncheck every row before recreation, because an empty choice is reported as everything selected and that should hold afterwards too. Custom categories deserve the same check with a slug, and kudos and referrals with their enabled flag set.

One thing still has to be checked outside this class. If the host replaces the dialog with a new one from newInstance while it is itself being recreated, the new dialog has no saved state and starts from the arguments. The FragmentManager probably restores the existing fragment on its own, in which case the picks come back without any work by the host. The only difference that the host notices is that onFiltersApplied after a recreation carries what the user last picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks which activity kinds to show: mobility transaction types,
  * custom categories, vouchers, trees and, when enabled, kudos and referrals. newInstance packs the
- * starting checked states into fragment arguments, onCreate reads them back into maps and nullable
+ * starting checked states into fragment arguments, and onSaveInstanceState packs the current ones
+ * the same way. onCreate reads the saved states, or else the starting ones, into maps and nullable
  * flags, and onCreateView builds one checkbox row per entry. Each row writes its state back
  * through a callback. A header checkbox shows whether every row is checked, and clicking it sets
  * every row. When done is chosen, the host activity, which must implement Listener, gets the
@@ -56,13 +57,13 @@
     private val checkBoxes = ArrayList<CheckBox>()
 
     /**
-     * Assigned only by readArguments when arguments exist, so the dialog must be built through
+     * Assigned only by readFilters, from saved state or arguments, so the dialog must be built through
      * newInstance or reading these throws.
      */
     private lateinit var checkedMobility: MutableMap<TransactionType, Boolean>
     private lateinit var checkedCustom: MutableMap<String, Boolean>
     /**
-     * Null means the key was missing from the arguments; rows and isNoneChecked treat null as
+     * Null means the key was missing from the bundle read; rows and isNoneChecked treat null as
      * unchecked, and the enabled flags decide whether the kudos and referral rows exist at all.
      */
     private var voucherFilter: Boolean? = null
@@ -79,7 +80,8 @@
         // Needed for onCreateOptionsMenu to be called and the done checkmark to appear.
         setHasOptionsMenu(true)
         // Must run before onCreateView, whose row builders read the maps and flags set here.
-        readArguments()
+        // Saved picks win over the starting states; a saved bundle without filter keys is ignored.
+        readFilters(savedInstanceState?.takeIf { it.containsKey(ARG_MOBILITY_TYPE_FILTER) } ?: arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,6 +170,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row callbacks keep the maps and flags current, so this stores the picks made so far.
+        writeFilters(
+                outState,
+                checkedMobility,
+                checkedCustom,
+                voucherFilter,
+                treeFilter,
+                Pair(kudosFilterEnabled, kudosFilterChecked),
+                Pair(referralFilterEnabled, referralFilterChecked))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement Listener.
@@ -331,21 +346,29 @@
         selectAll.isChecked = checkBoxes.all { it.isChecked }
     }
 
-    private fun readArguments() {
-        val args = arguments
-
-        if (args != null) {
-            voucherFilter = if (args.containsKey(ARG_VOUCHER_FILTER)) args.getBoolean(ARG_VOUCHER_FILTER) else null
-            referralFilterEnabled = if (args.containsKey(ARG_REFERRAL_FILTER_ENABLED)) args.getBoolean(ARG_REFERRAL_FILTER_ENABLED) else null
-            referralFilterChecked = if (args.containsKey(ARG_REFERRAL_FILTER_CHECKED)) args.getBoolean(ARG_REFERRAL_FILTER_CHECKED) else null
-            treeFilter = if (args.containsKey(ARG_TREE_FILTER)) args.getBoolean(ARG_TREE_FILTER) else null
-            kudosFilterEnabled = if (args.containsKey(ARG_KUDOS_FILTER_ENABLED)) args.getBoolean(ARG_KUDOS_FILTER_ENABLED) else null
-            kudosFilterChecked = if (args.containsKey(ARG_KUDOS_FILTER_CHECKED)) args.getBoolean(ARG_KUDOS_FILTER_CHECKED) else null
+    /**
+     * Returns null for a missing key, so that absent and false stay distinct.
+     */
+    private fun readFlag(source: Bundle, key: String): Boolean? {
+        return if (source.containsKey(key)) source.getBoolean(key) else null
+    }
+
+    /**
+     * Unpacks what writeFilters stored, whether source is the saved state or the arguments.
+     */
+    private fun readFilters(source: Bundle?) {
+        if (source != null) {
+            voucherFilter = readFlag(source, ARG_VOUCHER_FILTER)
+            referralFilterEnabled = readFlag(source, ARG_REFERRAL_FILTER_ENABLED)
+            referralFilterChecked = readFlag(source, ARG_REFERRAL_FILTER_CHECKED)
+            treeFilter = readFlag(source, ARG_TREE_FILTER)
+            kudosFilterEnabled = readFlag(source, ARG_KUDOS_FILTER_ENABLED)
+            kudosFilterChecked = readFlag(source, ARG_KUDOS_FILTER_CHECKED)
 
             // Keys are type codes stored as strings; a code fromCode does not recognize is
             // dropped, and a non-numeric key throws NumberFormatException. Values are parsed with
             // toBoolean, so only "true", ignoring case, counts as checked.
-            val map = (args.getSerializable(ARG_MOBILITY_TYPE_FILTER) as HashMap<String, String>)
+            val map = (source.getSerializable(ARG_MOBILITY_TYPE_FILTER) as HashMap<String, String>)
                     .map { entry ->
                         val type = TransactionType.fromCode(entry.key.toInt())
                         type?.let { type to entry.value.toBoolean() }
@@ -353,7 +376,7 @@
             checkedMobility = map.toMap().toMutableMap()
 
             // Category slugs are kept as-is, with the same true-or-false parsing.
-            val map2 = (args.getSerializable(ARG_CUSTOM_CATEGORY_FILTER) as HashMap<String, String>)
+            val map2 = (source.getSerializable(ARG_CUSTOM_CATEGORY_FILTER) as HashMap<String, String>)
                     .map { it.key to it.value.toBoolean() }
             checkedCustom = map2.toMap().toMutableMap()
         }
@@ -406,26 +429,44 @@
                         kudosFilter: Pair<Boolean, Boolean>,
                         referralFilter: Pair<Boolean, Boolean>): ActivitiesFilterDialog {
             val bundle = Bundle()
+            writeFilters(bundle, mobilityFilter, categoryFilter, voucherFilter, treeFilter, kudosFilter, referralFilter)
+            return ActivitiesFilterDialog().apply {
+                arguments = bundle
+            }
+        }
+
+        /**
+         * Packs filter states for readFilters, into either the arguments or the saved state. The
+         * Pair arguments hold enabled first and checked second.
+         */
+        private fun writeFilters(bundle: Bundle,
+                                 mobilityFilter: Map<TransactionType, Boolean>,
+                                 categoryFilter: Map<String, Boolean>,
+                                 voucherFilter: Boolean?,
+                                 treeFilter: Boolean?,
+                                 kudosFilter: Pair<Boolean?, Boolean?>,
+                                 referralFilter: Pair<Boolean?, Boolean?>) {
             // Filters are stored as string maps keyed by type code / category slug
             bundle.putSerializable(ARG_MOBILITY_TYPE_FILTER, HashMap<String, String>().apply {
-                // A type with code 3 that is checked is stored as "3" to "true"; readArguments
+                // A type with code 3 that is checked is stored as "3" to "true"; readFilters
                 // reverses this.
                 mobilityFilter.forEach { (type, checked) -> put(type.code.toString(), checked.toString()) }
             })
             bundle.putSerializable(ARG_CUSTOM_CATEGORY_FILTER, HashMap<String, String>().apply {
-                // map is used only to run put on each entry; its result is discarded.
-                categoryFilter.map { put(it.key, it.value.toString()) }
+                categoryFilter.forEach { (slug, checked) -> put(slug, checked.toString()) }
             })
-            bundle.putBoolean(ARG_VOUCHER_FILTER, voucherFilter)
-            bundle.putBoolean(ARG_TREE_FILTER, treeFilter)
-            val (kudosEnabled, kudosChecked) = kudosFilter
-            bundle.putBoolean(ARG_KUDOS_FILTER_ENABLED, kudosEnabled)
-            bundle.putBoolean(ARG_KUDOS_FILTER_CHECKED, kudosChecked)
-            val (referralEnabled, referralChecked) = referralFilter
-            bundle.putBoolean(ARG_REFERRAL_FILTER_ENABLED, referralEnabled)
-            bundle.putBoolean(ARG_REFERRAL_FILTER_CHECKED, referralChecked)
-            return ActivitiesFilterDialog().apply {
-                arguments = bundle
+            writeFlag(bundle, ARG_VOUCHER_FILTER, voucherFilter)
+            writeFlag(bundle, ARG_TREE_FILTER, treeFilter)
+            writeFlag(bundle, ARG_KUDOS_FILTER_ENABLED, kudosFilter.first)
+            writeFlag(bundle, ARG_KUDOS_FILTER_CHECKED, kudosFilter.second)
+            writeFlag(bundle, ARG_REFERRAL_FILTER_ENABLED, referralFilter.first)
+            writeFlag(bundle, ARG_REFERRAL_FILTER_CHECKED, referralFilter.second)
+        }
+
+        private fun writeFlag(bundle: Bundle, key: String, value: Boolean?) {
+            // A null flag is left out, so readFlag gives null for it again.
+            if (value != null) {
+                bundle.putBoolean(key, value)
             }
         }
     }
